The fixed values in CalcProbeW0 are spelled out again in every method that uses them. Four public methods carry the same rounding of 12.3333f line for line, two parse the same "1233.33f" text, and two return the same 1212 text after building a number formatter they never use. Changing a sample or the rounding rule means finding every copy, and missing one lets methods that should agree drift apart silently. Each shared value and the rounding should be stated once, without the unused formatter or the deprecated rounding constant. All public methods and their results must stay as they are.

The class has three groups of methods that are meant to agree. truncateFloat, roundedFloatValue, toScaledFloat and scaleFloatTwo each build a BigDecimal from 12.3333f, set the scale to 2 with half-even rounding and return the float. readFloatValue and parseFloatValue each parse the text "1233.33f". formatVersionText and buildVersionText each return 1212 joined to an empty string. Nothing in the code ties the members of a group together; only the header comment and the comment in truncateFloat say that the four rounding methods give the same result.

That is the root of the problem. The agreement is a property of copied lines, so it lasts only as long as every copy is changed in step. If someone raises the scale to 3 in roundedFloatValue and overlooks scaleFloatTwo, both still compile and both still return a plausible number. run() is no help in noticing this, because by its own description it discards every return value.

The version-text pair has a second oddity. Both methods construct a DecimalFormat with the pattern "###.0" and then never touch it. A reader naturally wonders whether the text was supposed to be formatted, and with that pattern it would come out with a decimal digit, which is not what the methods return. The formatter does not influence the result, so building it is wasted work and a misleading hint. I want it gone, along with its import, which nothing else needs once those two constructions disappear.

I prefer named constants at the top of the class for the inputs: the parsed text, the version text, the rounding sample and the number of places. Each one says which group depends on it, so a maintainer who wants another sample changes one line. The remark that parseFloat accepts the trailing f suffix moves there too, since it explains the shared text and applies to both parsing methods, not just the first.

For the rounding, constants alone are not enough, because the sequence of BigDecimal steps and the rounding mode would still exist four times. A single private method that rounds the sample covers both. An obvious alternative is to have three of the public methods call the fourth, but then one name becomes the master for no good reason, and these methods are public and overridable, so a subclass changing that one would silently alter the other three. A private static method has neither drawback.

I also consider giving that private method a value and a scale as parameters. All four callers would then pass the same two constants, which brings back a small form of the repetition I am trying to remove. Nothing here rounds any other number, so a method without parameters states the situation more honestly. If a second sample ever turns up, adding parameters to a private method is a local change.

The rounding constant BigDecimal.ROUND_HALF_EVEN is deprecated in newer Java releases in favour of the RoundingMode enum. Since the rounding moves to one place anyway, this is the moment to use RoundingMode.HALF_EVEN there. It describes the same rule, and the setScale overload that takes it returns the same number, so only the import block notices. Leaving the old constant in a freshly written method would just postpone the switch.

Working through the sample: 12.3333f is stored as a binary float very close to 12.3333, and new BigDecimal widens it exactly. Today setScale(2, BigDecimal.ROUND_HALF_EVEN) looks at the digits after the second decimal, finds them below half, and gives 12.33, which becomes the float 12.33f. With the shared method the same float goes through the same constructor with the same scale and an equivalent mode, so each of the four public methods still returns 12.33f. I keep the new BigDecimal constructor and do not switch to BigDecimal.valueOf, because the latter goes through a decimal string and could round differently for samples near a tie.

The other two groups are simpler. "1233.33f" parses to 1233.33f before and after, because the same text reaches the same Float.parseFloat call. For the version text, 1212 + "" is a compile-time constant equal to "1212", and a String constant holding "1212" is equally a compile-time constant. That keeps even reference identity with the literal, which String.valueOf on an int would not promise. I doubt anyone relies on that, but it costs nothing to preserve.

The comment in truncateFloat needs care. It speaks of 12.3333, a number that will no longer appear in that method, and it is only true for that sample. I want it to say that the method rounds half-even despite its name, and that truncation happens to agree for the present sample only. With 12.3388f, for instance, half-even rounding gives 12.34 while truncation gives 12.33. The name itself has to stay, since it is public, and making it truly truncate would be a behaviour change nobody asks for here.

On compatibility, every public name, parameter list and return type remains, including the boxed Float returns, which the private method's float result is boxed into just as the local variable is today. Y24Activity creates an instance and calls run(), and neither of those is affected. The new constants and the rounding method are private, so the class offers nothing new to outside code. The header comment should mention the sharing, and it should also list the parsing pair, which it currently leaves out.

A test should pin the results and not the structure: 12.33f from each of the four rounding methods, 1233.33f from both parsing methods, and "1212" from both version-text methods, with no decimal digit appended. Checking every member of a group matters more than checking one thoroughly, since the fault worth guarding against is one method departing from the rest. Such assertions hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,31 +1,41 @@
 /*
  * Gathers independent methods that return constants or values computed from literals, and run()
  * invokes all thirteen in declaration order while ignoring their results. No method keeps state,
- * so repeated or reordered calls give identical values. Four differently named methods perform the
- * same two-place half-even rounding and each returns 12.33. Two version-text methods both return
- * "1212".
+ * so repeated or reordered calls give identical values. Four differently named methods share one
+ * two-place half-even rounding of the same sample and each returns 12.33. Two version-text methods
+ * both return "1212", and two parsing methods both return 1233.33f. The inputs behind these groups
+ * are the constants at the top of the class.
  */
 package app.numeric.calc;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalcProbeW0 {
+    /** Text read by both parsing methods; Float.parseFloat accepts the trailing f suffix. */
+    private static final String PARSED_TEXT = "1233.33f";
+
+    /** Text returned by both version-text methods. */
+    private static final String VERSION_TEXT = "1212";
+
+    /** Value rounded by all four rounding methods. */
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+
+    /** Decimal places kept by all four rounding methods. */
+    private static final int ROUNDING_PLACES = 2;
+
     public void warmUp() {
         for (int i = 0; i < 10; i++) { }
     }
 
     public Float readFloatValue() {
-        // Accepts the trailing f suffix and returns 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(PARSED_TEXT);
     }
 
     public String formatVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The returned text comes from concatenating 1212 with an empty string, giving "1212".
-        return 1212 + "";
+        return VERSION_TEXT;
     }
 
     public Boolean isActive() {
@@ -36,17 +46,14 @@
     }
 
     public Float truncateFloat() {
-        // Rounds half-even instead of truncating. For 12.3333, both give 12.33, so the result
-        // matches the other rounding methods here.
-        BigDecimal b = new BigDecimal(12.3333f);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        // Despite the name, this rounds half-even like the other rounding methods here. Truncating
+        // ROUNDING_SAMPLE would also give 12.33, but the two differ for other samples: 12.3388
+        // rounds to 12.34 and truncates to 12.33.
+        return roundSample();
     }
 
     public Float roundedFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return roundSample();
     }
 
     public Boolean isListEmpty() {
@@ -59,9 +66,7 @@
     }
 
     public Float toScaledFloat() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return roundSample();
     }
 
     public Boolean isDisabled() {
@@ -69,13 +74,11 @@
     }
 
     public Float scaleFloatTwo() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return roundSample();
     }
 
     public Float parseFloatValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(PARSED_TEXT);
     }
 
     public int findPowerOfTwo() {
@@ -89,8 +92,19 @@
     }
 
     public String buildVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return VERSION_TEXT;
+    }
+
+    /**
+     * Rounds {@link #ROUNDING_SAMPLE} half-even to {@link #ROUNDING_PLACES} decimal places. The
+     * float is widened exactly, so the digits being rounded are those of the stored binary value
+     * and not those of the decimal literal.
+     *
+     * @return the rounded sample, 12.33 for the current constants
+     */
+    private static float roundSample() {
+        BigDecimal exact = new BigDecimal(ROUNDING_SAMPLE);
+        return exact.setScale(ROUNDING_PLACES, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
